An empty ExtJTextField shows nothing but its background, so a user has to hover over the field to learn what belongs there. We want an optional short hint that a dialog can give a field, painted greyed out inside the field while it holds no text and gone as soon as there is any. The hint must never count as content: reading the field's text still gives an empty string. It should follow the field's alignment and be shortened when it does not fit. Fields that are given no hint must look and behave as they do today.

The painting code in ExtJTextField does two things at present: it turns on antialiasing when outlined is true, then hands over to the superclass. Nothing in it looks at whether the field has any content, so an empty field is painted as a blank box. The class comment promises popup help and resource-bound tooltips, and both of those only help a user who stops and points at the field.

The shortcut that callers have without any support here is to put the hint in with setText and clear it later. That is a bad trade, because the hint then becomes the value. Dialogs read these fields back with getText, as the attachment dialog does when it works out a MIME type, and a hint taken for input would go straight into such logic. So the hint has to be a separate property that is only painted and never reaches the document.

I therefore add a promptText property with a setter and a getter next to setOutlined, since it is the same sort of thing: a per-field display option that is off by default. After the superclass has painted, paintComponent checks that promptText is neither null nor empty and that the document length is 0, and only then draws. I considered filling the prompt from the bundle in bindResource, but that would change fields which are already bound, for instance nameField with the key tfViewDefName, and would invent a key convention nobody has agreed on. An explicit setter leaves the choice to each dialog.

For placement I do not want to work out alignment by hand. These are text fields with a horizontal alignment that can be left, centre, right, leading or trailing, and the last two depend on component orientation. SwingUtilities.layoutCompoundLabel resolves all of that when it is given the component, centres the line vertically, and returns the string shortened with dots if it is too wide. Passing it a null icon and a gap of 0 makes it a plain text layout. The available area comes from calculateInnerArea, which already takes off the insets, so the border is respected.

The colour is the field's own disabled text colour, which the look and feel normally supplies and which reads as greyed out. I draw on a copy of the Graphics and dispose of it, so that a subclass which paints more after calling super.paintComponent does not inherit my colour or font. The copy is made after the outlined check, so it should carry the antialiasing setting along and an outlined field gets a prompt drawn in the same manner as its text.

The less obvious part is repainting. When the first character is typed, Swing may repaint only the area around the changed text. In a centred or right-aligned field that area can be much narrower than the prompt, and its outer letters would stay on screen beside the new text. The same can happen in reverse when the field is emptied. To rule that out I attach a document listener that repaints the whole field on any change. It is created on the first call to setPromptText, so a field that never gets a prompt carries no extra listener.

A listener on the document raises the question of what happens when the document is replaced. I override setDocument to take the listener off the old document, call the superclass, and put it on the new one. The superclass constructor also calls setDocument, at a moment when this class's fields are not yet initialised. promptListener is null then, and both checks skip their work, so construction goes through exactly the superclass path. It also matters that the field initialiser is null, because it runs after that call and has nothing to overwrite.

Take a field whose document is empty and whose prompt is "yyyy-mm-dd". Under the present painting code there is no way to ask for that, and the field comes out blank. Under the new code the length is 0, the prompt is drawn, and getText still returns "". If the text becomes "Report", the length is 6, the condition fails and only the text is painted. For a centred field with an inner width of 200 pixels and a prompt 40 pixels wide, the prompt starts 80 pixels in from the left inset.

I keep the prompt visible while the field has focus but is still empty. Hiding it on focus would take the hint away just when the user is about to type, and would need focus handling as well. Passing null or an empty string to the setter switches the prompt off again, and the setter repaints so that the effect is immediate.

A test should pin down that getText is empty while a prompt is set, that painting an empty field into an image differs with and without a prompt, and that the two images are equal once the field has text. It should also replace the document and check that the old one no longer holds the listener while the new one does. A run with a centred field, typing one character, is worth doing by eye.

@@ -11,14 +11,21 @@
 import com.selsaza.psnext.help.PopupHelpEditListener;
 import com.selsaza.psnext.help.ToolTipProvider;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JToolTip;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
- * Extensions to JTextField with popup help and resource-bound tooltip support.
+ * Extensions to JTextField with popup help and resource-bound tooltip support, and an optional
+ * prompt that is painted while the field is empty.
  */
 
 public class ExtJTextField extends JTextField implements ToolTipProvider {
@@ -26,6 +33,16 @@
 	 * When true, paintComponent turns on antialiasing before the normal painting.
 	 */
 	private boolean outlined = false;
+
+	/**
+	 * Painted while the field is empty, never part of its text. Null or empty means no prompt.
+	 */
+	private String promptText = null;
+
+	/**
+	 * Created on the first setPromptText call; follows the field from document to document.
+	 */
+	private DocumentListener promptListener = null;
 
 	/**
 	 * Created on the first createToolTip call and reused after that.
@@ -42,6 +59,35 @@
 
 	public void setOutlined(boolean on) {
 		outlined = on;
+	}
+
+	public String getPromptText() {
+		return promptText;
+	}
+
+	public void setPromptText(String text) {
+		promptText = text;
+		if (promptListener == null) {
+			// A text change may repaint less than the prompt covers, so repaint the whole field.
+			promptListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) { repaint(); }
+				@Override
+				public void removeUpdate(DocumentEvent e) { repaint(); }
+				@Override
+				public void changedUpdate(DocumentEvent e) { repaint(); }
+			};
+			getDocument().addDocumentListener(promptListener);
+		}
+		repaint();
+	}
+
+	@Override
+	public void setDocument(Document doc) {
+		// Also called by the superclass constructor, when promptListener is still null.
+		if (promptListener != null) getDocument().removeDocumentListener(promptListener);
+		super.setDocument(doc);
+		if (promptListener != null) doc.addDocumentListener(promptListener);
 	}
 
 	private PopupHelpEditListener helpEditListener = null;
@@ -143,6 +189,23 @@
 	public void paintComponent(Graphics g) {
 		if (outlined) Util.setAntialiasing(g, true);
 		super.paintComponent(g);
+		if (promptText != null && promptText.length() > 0 && getDocument().getLength() == 0) paintPrompt(g);
+	}
+
+	/**
+	 * Draws the prompt using the field's alignment, shortened with dots if it does not fit.
+	 */
+	private void paintPrompt(Graphics g) {
+		final FontMetrics fm = getFontMetrics(getFont());
+		final Rectangle textRect = new Rectangle();
+		final String s = SwingUtilities.layoutCompoundLabel(this, fm, promptText, null,
+			CENTER, getHorizontalAlignment(), CENTER, TRAILING,
+			SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textRect, 0);
+		final Graphics pg = g.create();
+		pg.setFont(getFont());
+		pg.setColor(getDisabledTextColor());
+		pg.drawString(s, textRect.x, textRect.y + fm.getAscent());
+		pg.dispose();
 	}
 	
     public void setLocalizedText(LocalizableString l10nString) {
